The selector converts a dimension into pixels in two places. Dimension.resolve turns a fraction into pixels against a reference and truncates pixel values. maxSize repeats that same per-unit branching inline, with its own casts. The rule for reading a dimension from a typed array also sits on the selector, even though it only builds a Dimension and never touches the selector's state.

Gather everything about dimension units into Dimension, so that both creating and resolving a value are defined once and maxSize cannot drift from resolve. Results for existing callers must stay exactly the same.

Today maxSize walks the first count items and checks each dimension's unit itself. For PIXELS it computes Math.max(size, dimension.value) and casts the result to int. For PERCENT it computes Math.max(size, dimension.value * reference) and casts the same way. A few lines earlier, Dimension.resolve does the same conversion: PERCENT gives (int)(value * percentReference) and PIXELS gives (int) value. So the knowledge of what each unit means lives in two places. If a unit is ever added, or the rounding rule changes, one copy can easily be updated and the other forgotten. selectItem callers then resolve one way while maxSize measures another way.

The second piece of unit knowledge is readDimension. It is a private instance method of the selector, but it reads nothing from the selector. It peeks at a TypedValue and builds a PIXELS Dimension from a dimension value or a PERCENT Dimension from a fraction. Its default_value parameter only ever receives null from parseItems. It sits right next to the enum and the class it builds. Its natural home is Dimension itself, next to resolve, so one class both makes and interprets the unit.

My plan has three parts. maxSize keeps its loop and its starting value of -reference, and takes the maximum of size and items[i].dimension.resolve(reference). The reading logic moves into Dimension as a package-private static factory that takes the typed array and the index. It returns null wherever readDimension returned its default, because that default was always null. parseItems calls the factory instead of readDimension. The doc comments follow the code: the reading comment moves with the factory, resolve's comment notes that it is the one conversion maxSize also uses, and the file header no longer lists maxSize as a separate converter.

I could have gone the other way and added a private per-unit helper on the selector for maxSize and resolve to share. That would leave the conversion outside the type that owns the unit and give the selector a third method about dimensions. Calling resolve directly needs no new helper. It also matches how callers already use the type: they take the dimension from selectItem and call resolve on it.

I need to check that maxSize returns exactly what it returns now. The old expression compares an int with a float inside Math.max and truncates afterwards. The new one truncates first and then compares two ints. Because size is always an integer, taking the larger value and then truncating gives the same answer as truncating and then taking the larger value. If the product is at least size, both give the truncated product. If it is smaller, both give size, since truncating a value below an integer never jumps past that integer in the wrong direction. Pixel values come from complexToDimensionPixelSize, so they are whole numbers already. The only theoretical gap is float precision for magnitudes beyond 2^24, which no resource dimension produces.

Here are two concrete examples. With reference 200 and items of 40 pixels and a fraction of 0.5, the current code goes from -200 to (int)max(-200, 40f) = 40, then to (int)max(40, 100f) = 100. The new code asks resolve, which gives 40 and then 100, and ends at max(40, 100) = 100. That is what the existing test expects from maxSize(200). With reference 300 and a fraction of about 0.333, the product is about 99.9. The old code gives (int)max(size, 99.9f) = 99, and the new code gives max(size, (int)99.9f) = 99. The example in the maxSize comment stays true as written, so it needs no change.

There are a few edge cases. With no items the loop never runs and the result is still -reference. An item whose dimension attribute is missing, or has another type, stores a null dimension both before and after. maxSize already dereferences that null through dimension.unit, and it now does so through the resolve call, so the failure mode is unchanged. I am not adding a guard here, because that would change behaviour, which this refactor must not do. resolve ends with a return 0 for a unit it does not handle. Where the old maxSize would simply have skipped such an item, that fallback could matter in principle. But Dimension is only ever constructed with one of the two enum constants, so neither branch is reachable.

Nothing outside the file should notice. Dimension, its fields, its constructor and resolve keep their names and signatures. The factory is package-private, so it adds no public surface. readDimension was private, so removing it affects no caller. parseItems still recycles the typed array after the dimension is read, and the factory does not hold on to the array. The moved code uses TypedArray and TypedValue, which are already imported, so the imports stay the same.

For tests, the existing assertions already pin the main path. With a pressed item of 40 pixels and a default fraction of 0.5, resolve against 300 gives 40 and 150, and maxSize(200) gives 100. I would add a case where a pixel item outweighs the fraction, so that maxSize returns the pixel value. I would also add a case with an empty selector, whose maxSize equals minus the reference, because both cases run through the rewritten loop.

@@ -3,8 +3,8 @@
  * pairing an Android state set with a Dimension in pixels or as a fraction. fromXml opens the
  * resource and passes the parser to parseItems, which turns each direct item child's boolean
  * attributes into a state set and its dimension attribute into a Dimension, and stores both with
- * addState. selectItem scans the entries in insertion order, and Dimension.resolve or maxSize turn
- * fractions into pixels against a reference length the caller supplies.
+ * addState. selectItem scans the entries in insertion order. Dimension.resolve alone turns fractions
+ * into pixels against a reference length the caller supplies, and maxSize goes through it.
  */
 package app.selector;
 
@@ -76,24 +76,6 @@
         }
     }
 
-    /**
-     * A dimension value becomes whole pixels under the current display metrics. A fraction becomes
-     * its raw ratio because both bases passed to getFraction are 1, so 50% gives 0.5. Any other
-     * type, or no value, yields default_value.
-     */
-    private Dimension readDimension(TypedArray a,
-                                          int index, Dimension default_value) {
-        TypedValue tv = a.peekValue(index);
-        if (tv == null) return default_value;
-        if(tv.type == TypedValue.TYPE_DIMENSION){
-            int sz = tv.data;
-            return new Dimension(DimensionUnit.PIXELS, TypedValue.complexToDimensionPixelSize(sz, a.getResources().getDisplayMetrics()));
-
-        }else if(tv.type == TypedValue.TYPE_FRACTION ){
-            return new Dimension(DimensionUnit.PERCENT, tv.getFraction(1.0f , 1.0f));
-        }
-        return default_value;
-    }
     public enum DimensionUnit { PERCENT, PIXELS }
     public static class Dimension {
         DimensionUnit unit;
@@ -101,9 +83,29 @@
         Dimension(DimensionUnit unit, float value) {
             this.unit = unit; this.value = value;
         }
+
+        /**
+         * A dimension value becomes whole pixels under the current display metrics. A fraction
+         * becomes its raw ratio because both bases passed to getFraction are 1, so 50% gives 0.5.
+         * Any other type, or no value, yields null.
+         */
+        static Dimension fromTypedArray(TypedArray a, int index) {
+            TypedValue tv = a.peekValue(index);
+            if (tv == null) return null;
+            if(tv.type == TypedValue.TYPE_DIMENSION){
+                int sz = tv.data;
+                return new Dimension(DimensionUnit.PIXELS, TypedValue.complexToDimensionPixelSize(sz, a.getResources().getDisplayMetrics()));
+
+            }else if(tv.type == TypedValue.TYPE_FRACTION ){
+                return new Dimension(DimensionUnit.PERCENT, tv.getFraction(1.0f , 1.0f));
+            }
+            return null;
+        }
+
         /**
          * For a fraction of 0.5 and a reference of 300 this returns 150. Pixel values ignore the
-         * reference and are truncated to int.
+         * reference and are truncated to int. This is the only conversion of a unit into pixels;
+         * maxSize relies on it as well.
          */
         public int resolve(int percentReference) {
             switch (unit) {
@@ -156,12 +158,7 @@
     public int maxSize(int reference) {
         int size = -reference;
         for (int i = 0; i < count; i++){
-            Dimension dimension = items[i].dimension;
-            if(dimension.unit == DimensionUnit.PIXELS){
-                size = (int) Math.max(size, dimension.value );
-            }else if(dimension.unit == DimensionUnit.PERCENT){
-                size = (int) Math.max(size, dimension.value  * reference);
-            }
+            size = Math.max(size, items[i].dimension.resolve(reference));
         }
         return size;
     }
@@ -220,7 +217,7 @@
                     a = theme.obtainStyledAttributes(attrs, res.SelectorAttrs.selectorItem, 0, 0);
                 }
 
-                Dimension dimension = readDimension(a, res.SelectorAttrs.selectorItemDimension, null);
+                Dimension dimension = Dimension.fromTypedArray(a, res.SelectorAttrs.selectorItemDimension);
                 a.recycle();
 
                 final int numAttrs = attrs.getAttributeCount();
